When a scripted step names a button that is not on the screen, the run stops with just "no button X". That gives no hint whether the word was mistyped or the step ran on the wrong screen. The error should also list the buttons the screen does offer.

Today `button` walks the decor view with `find` and, on a miss, throws `IllegalArgumentException("no button " + textOrId)`. The step loop in `run` hands every unrecognised word to `button`, and the tests also go through it. So this exception is the only thing a person sees when a step such as a button text does not match. Common causes are a typo, a text that differs in case or spacing, or a click that happens after the activity has moved to another screen. The message looks the same in all of them, so the usual next move is to add logging or open the layout code just to find out what was clickable.

The simplest useful fix is to describe what the screen does offer when the lookup fails. I want a second walk over the same view tree, in the same depth-first child order `find` uses, that records each `Button`'s id and text. That walk includes radio buttons, because they are `Button` subclasses. Each entry shows both the id and the text because a step may name either one. It runs only on the failure path, so a successful lookup costs nothing extra. I considered making `find` itself collect the candidates. That would mix searching with reporting and would mean building strings on every click, so a separate helper is cleaner.

The message keeps its current prefix, so anything matching on "no button X" still matches. The exception type is unchanged as well, so the step loop still ends the run the way its comment describes. When the tree has no buttons at all, the list reads "none" rather than being left empty. A view without an id shows as -1, which is how Android reports `View.NO_ID`. A test should check that an unknown text still throws `IllegalArgumentException` and that the message names at least one button present on the demo screen.

Take a screen with one button whose id is 1 and whose text is Login. Running the step "Pay" currently yields "no button Pay". With the change it yields `no button Pay (buttons: 1 "Login")`. That makes clear at once whether the step was misspelled or ran on the wrong screen. A screen with no buttons gives "no button Pay (buttons: none)".

@@ -165,9 +165,15 @@
 
     /** The button (or radio button) with this text, or with this id. */
     public static Button button(Activity activity, String textOrId) {
-        Button button = find(activity.getWindow().getDecorView(), textOrId);
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, textOrId);
         if (button == null) {
-            throw new IllegalArgumentException("no button " + textOrId);
+            // Lists what the screen does offer, so a mistyped step can be told apart from a step
+            // taken on the wrong screen.
+            StringBuilder available = new StringBuilder();
+            describeButtons(root, available);
+            throw new IllegalArgumentException("no button " + textOrId + " (buttons: "
+                    + (available.length() == 0 ? "none" : available.toString()) + ")");
         }
         return button;
     }
@@ -190,4 +196,19 @@
         }
         return null;
     }
+
+    /** Appends each button's id and text, in the same depth-first order that find searches. */
+    private static void describeButtons(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(view.getId()).append(" \"").append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
